ThroughputSampler can report a rate that is far too high. When an input is missing between two good snapshots, the next rate divides everything counted since the older snapshot by only the time since the empty result. Large deltas also lose bytes to float rounding. A rate should be the bytes counted between two snapshots divided by the time between them, exact to the byte for deltas of ordinary size. The TOTAL_STATS reduction should also be stated once and not separately for each direction. Which samples yield an empty result must not change, nor the reported deltas.

A rate is only meaningful if its numerator and its divisor describe the same stretch of time. Here they can drift apart. The deltas are the current totals minus previousTotalA and previousTotalB, which recordSnapshot stores, so they cover the time since the last recorded snapshot. The divisor is now minus lastEmitTime, and lastEmitTime marks the last result handed out, whether or not that result had a snapshot behind it.

The two moments usually coincide, because a recorded snapshot is followed by a result carrying the same time. They separate when an input is missing. That case has no counters to record, so the baseline stays put, yet emptyResult sets lastEmitTime to now. Its own comment says that the next real rate is measured from the empty result. That is precisely the fault: the bytes counted before the empty result are still in the next delta, while the time in which they were counted has dropped out of the divisor.

Numbers show how far off this can be. Take an interval of 5000, a baseline recorded at 10000, a missing input at 15000 and a good snapshot at 16000 whose receive delta is 6000. The class comment allows a sample up to the interval plus one second late, so this one still counts. The present lines get elapsed as 16000 minus 15000, which is 1000, and so a scale of 1.0 and a rate of 6000 bytes per second. The bytes really arrived over 6000 milliseconds, so the right answer is 1000. A spike six times too high appears exactly when the source has just had a hiccup.

The remedy is to measure from the baseline time. sample already holds that time in lastTs, read from lastSampleTime before recordSnapshot overwrites it, and I want to lean on that order and say so in a comment, since reading the field again at this point would give now and a span of zero. With now minus lastTs as the span, the example gives 6000 times 1000 over 6000, which is 1000 bytes per second. Without a missing input in between, the span is the same as today.

One alternative is to stop emptyResult from moving lastEmitTime. I reject it because the field is public and its present meaning, the time of the last result of either kind, is plain enough that another class may read it. It would also leave the rate depending on two timestamps staying in step by convention. Another alternative is to let a missing input discard the baseline. That would avoid the spike but throw away a perfectly good measurement, and it would change which samples come back empty. Using the right timestamp costs nothing of the kind.

The fallback has to survive. Today, when the elapsed time is zero or negative, the boxed elapsedOrNull becomes null and intervalMs stays as the divisor. A clock that is set back can still bring that about, so I keep the rule: a positive elapsed time is the span, anything else means intervalMs. A plain conditional expression says this without boxing a long, and the intervalMs parameter no longer gets overwritten halfway through the method.

The second inaccuracy is the arithmetic. Both the delta and the scale are floats, and a float holds whole numbers exactly only up to 2^24, which is 16777216. A delta of 20000001 over 1000 milliseconds becomes 20000000 when cast, so the present lines report 20000000 bytes per second. In double the same input gives 20000001. That much traffic in a second is not exotic on a fast link, and the result also carries the raw delta, so a reader could see a rate and a delta that disagree although the span was exactly one second.

I considered pure long arithmetic, delta times 1000 divided by the span. It truncates just as nicely, but it throws on a zero divisor, and a zero intervalMs with a clock that has not moved would reach it. The float code does not throw there, because floating division yields infinity or not-a-number and the cast to long absorbs both. Double keeps that tolerance. Multiplying before dividing also avoids rounding the scale first. Rates whose span is unchanged may therefore still differ slightly from today's where float rounding was at work, which is the point of the change.

The TOTAL_STATS block sits directly above and computes the numerator, so I want it just as easy to check. At present it spells out the same reduction twice, with eight intermediate locals, and has its own early exit when a byte counter falls. The rule for one direction is short: take the byte delta off the total delta, clamp at zero, take the packet delta off. Put into one helper, it can be read and verified once, and both directions are certain to follow it.

The early exit can go because the path below it does the same thing. A falling byte counter currently calls recordSnapshot and returns emptyResult. A negative net delta calls recordSnapshot and then fails the check that both deltas are at least zero, which also ends in emptyResult. So the helper can return -1 for a negative byte delta, and the common path rebases and answers with an empty result. It has to test for that explicitly: subtracting a negative byte delta would raise the remainder, and a reset counter would pass for traffic.

The arithmetic itself must not shift. A total delta of 1000, a byte delta of 300 and a packet delta of 50 give 700, then 650, both before and after. A total delta of 200 with a byte delta of 300 clamps to 0, and with a packet delta of 50 ends at -50, which yields an empty result as it does now. If only one direction goes negative, the joint check still rejects the whole sample.

I leave the conditions that decide whether a sample may be compared at all as they are. Flattening them would make the method look tidier, but they have no part in a wrong rate, and moving them would make it harder to confirm that the same samples are accepted. Nothing changes for callers in how the class is used either: MonitorPoller creates a ThroughputSampler with no arguments and keeps it in a field, and that goes on working. The helpers can be private and static, since they need no state.

Several comments need attention along with the code. The one in emptyResult would become false, so it should say that the baseline time is deliberately left alone. The two timestamp fields deserve a description each, because confusing them is what caused the problem. The opening comment and the class comment should state that a rate spans the two snapshots it compares and that a missing input does not touch the baseline.

A test needs a controllable clock. It should pin the sequence of baseline at 10000, missing input at 15000 and snapshot at 16000, expecting 1000 bytes per second for a delta of 6000, and the same snapshots without the missing input, expecting the same rate. It should check 20000001 bytes over one second, a clock that does not advance falling back to intervalMs, and, in TOTAL_STATS mode, the 650 example plus a falling byte counter in each direction. For the falling counters it should also feed one more good snapshot, to show that the baseline really moved.

@@ -1,15 +1,17 @@
 /*
  * Keeps the previous sample's counters, mode, stale flag and times in mutable fields. sample reads
  * the clock, compares the new input against those fields, and calls recordSnapshot to replace
- * them. emptyResult and a successful rate both update lastEmitTime. A null input can set
- * pendingReset, which makes the next non-null sample only rebase.
+ * them. A rate is taken over the time between the two snapshots it compares, so a null input in
+ * between does not shorten it. emptyResult and a successful rate both update lastEmitTime. A null
+ * input can set pendingReset, which makes the next non-null sample only rebase.
  */
 package unnamed;
 
 /**
  * Turns successive byte-counter snapshots into per-second rates. A sample that arrives later than the
  * interval plus one second, changes mode, or shows decreasing counters only refreshes the stored
- * baseline and yields an empty result.
+ * baseline and yields an empty result. A missing input also yields an empty result, but it leaves
+ * the baseline and the time of that baseline as they are.
  */
 public final class ThroughputSampler {
    /**
@@ -28,9 +30,15 @@
     * rate computation.
     */
    public boolean stale;
+   /**
+    * Time of the stored baseline, zero while there is none; rates are measured from here.
+    */
    public long lastSampleTime;
    public SampleMode lastMode;
    public boolean pendingReset;
+   /**
+    * Time of the last result of either kind, empty or not; it takes no part in the rate.
+    */
    public long lastEmitTime;
 
    public ThroughputSampler() {
@@ -65,55 +73,25 @@
                if (mode != totalStats || totals.stale == this.stale) {
                   long deltaRx = snapshot.rxTotal - this.previousTotalA;
                   long deltaTx = snapshot.txTotal - this.previousTotalB;
-                  // In TOTAL_STATS mode the byte deltas are taken off the total deltas, clamped at
-                  // zero, and then the packet deltas are taken off: a total of 1000, a byte delta
-                  // of 300 and a packet delta of 50 give 650.
+                  // In TOTAL_STATS mode each direction is reduced by its own byte and packet
+                  // deltas. The result can go negative, and the sign check below turns that into
+                  // an empty result after rebasing.
                   if (mode == totalStats) {
-                     long deltaRxBytes = totals.rxBytes - this.previousCountA;
-                     long deltaTxBytes = totals.txBytes - this.previousCountB;
-                     // A decrease in either byte counter replaces the baseline and produces no
-                     // rate.
-                     if (deltaRxBytes < 0L || deltaTxBytes < 0L) {
-                        this.recordSnapshot(input, now);
-                        return this.emptyResult(networkType, carrier, now);
-                     }
-
-                     long remainingRx = deltaRx - deltaRxBytes;
-                     long clampedRx = remainingRx < 0L ? 0L : remainingRx;
-                     long remainingTx = deltaTx - deltaTxBytes;
-                     long clampedTx = remainingTx < 0L ? 0L : remainingTx;
-                     long deltaRxPackets = totals.rxPackets - this.previousCountC;
-                     long deltaTxPackets = totals.txPackets - this.previousCountD;
-                     // This result can go negative, and the sign check below turns that into an
-                     // empty result after rebasing.
-                     deltaRx = clampedRx - deltaRxPackets;
-                     deltaTx = clampedTx - deltaTxPackets;
+                     deltaRx = netDelta(deltaRx, totals.rxBytes - this.previousCountA, totals.rxPackets - this.previousCountC);
+                     deltaTx = netDelta(deltaTx, totals.txBytes - this.previousCountB, totals.txPackets - this.previousCountD);
                   }
 
                   // The baseline is replaced before the sign check, so a negative delta still
                   // advances it.
                   this.recordSnapshot(input, now);
                   if (deltaRx >= 0L && deltaTx >= 0L) {
-                     long lastEmit = this.lastEmitTime;
-                     // When a previous result exists and real time has passed since it, that
-                     // elapsed time replaces intervalMs as the divisor.
-                     if (lastEmit > 0L) {
-                        long elapsed = now - lastEmit;
-                        Long elapsedOrNull = elapsed;
-                        if (elapsed <= 0L) {
-                           elapsedOrNull = null;
-                        }
-
-                        if (elapsedOrNull != null) {
-                           intervalMs = elapsedOrNull;
-                        }
-                     }
-
-                     // For example, deltaRx 650 over 2000 gives scale 0.5 and a rate of 325 per
-                     // second; the float math and the long cast truncate toward zero.
-                     float scale = 1000.0F / (float)intervalMs;
-                     long rxBytesPerSecond = (long)((float)deltaRx * scale);
-                     long txBytesPerSecond = (long)((float)deltaTx * scale);
+                     // lastTs was read before recordSnapshot moved lastSampleTime, so this is the
+                     // time in which the deltas were counted. A clock that stood still or went
+                     // back gives no usable span, and intervalMs takes its place.
+                     long elapsed = now - lastTs;
+                     long spanMs = elapsed > 0L ? elapsed : intervalMs;
+                     long rxBytesPerSecond = bytesPerSecond(deltaRx, spanMs);
+                     long txBytesPerSecond = bytesPerSecond(deltaTx, spanMs);
                      this.lastEmitTime = now;
                      // The total is the sum of both rates, and the result also carries the raw
                      // deltas and a true valid flag.
@@ -151,8 +129,32 @@
       this.pendingReset = false;
    }
 
+   /**
+    * Takes the byte delta of one direction off its total delta, clamps that at zero and then takes
+    * the packet delta off: a total of 1000, a byte delta of 300 and a packet delta of 50 give 650.
+    * The result is negative when the byte counter fell or the packet delta exceeds what is left.
+    */
+   private static long netDelta(long totalDelta, long byteDelta, long packetDelta) {
+      if (byteDelta < 0L) {
+         return -1L;
+      }
+
+      long remaining = totalDelta - byteDelta;
+      long clamped = remaining < 0L ? 0L : remaining;
+      return clamped - packetDelta;
+   }
+
+   /**
+    * Rate for a delta counted over spanMs, truncated toward zero: 650 over 2000 gives 325. A double
+    * holds every delta up to 2^53 exactly, while a float drops single bytes above 2^24.
+    */
+   private static long bytesPerSecond(long delta, long spanMs) {
+      return (long)((double)delta * 1000.0 / (double)spanMs);
+   }
+
    public final TrafficMonitorSample emptyResult(String networkType, String carrier, long now) {
-      // Also moves lastEmitTime, so the next real rate is measured from this empty result.
+      // Moves lastEmitTime but not lastSampleTime: the next rate has to cover all the time since
+      // the stored baseline, including any empty results in between.
       this.lastEmitTime = now;
       return new TrafficMonitorSample(0L, 0L, 0L, networkType, carrier, now, 0L, 0L, false);
    }
